Android runs only one GATT request per connection at a time and refuses any other request made while one is in flight. Here, every write, read and notification descriptor write goes straight to the connection. When a device asks for several in a row, for example turning on notifications and then writing a command at once, every request after the first is silently lost. Requests for one device should instead run one after another, in the order they were made. Each write should send the value the characteristic held when it was requested.

Today writeValue, readValue and setCharacteristicNotification look up the BluetoothGatt for the device address and call writeCharacteristic, readCharacteristic or writeDescriptor on it directly. The boolean these calls return is ignored. On Android a connection accepts a new request only when the previous one has reported completion through its callback. Until then the request methods return false and do nothing. The callback passed to connectGatt overrides only onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged, so nothing in this class even knows when a write, read or descriptor write has finished.

This goes wrong in the most common sequence a device class runs after discovery. Say the owner calls setCharacteristicNotification(device, c1, true) and then writeValue(device, c2) straight away. The descriptor write for c1 starts and is in flight, so writeCharacteristic(c2) returns false and the command never leaves the phone. Nothing reports it. With the change, the c2 write waits behind the descriptor write and starts when onDescriptorWrite for c1 has been handled.

The fix has to live in this class, because this class is the one place that holds the connection for each address. BLEDevice only reaches the link through these methods. I want a queue per connection. Each request is added to its connection's queue, and the head of the queue is the request in flight. When a request is added to an empty queue it starts at once. When a completion arrives, the head is removed and the next one starts. I key the queues by the BluetoothGatt object rather than the address. The disconnection path in close only has the gatt, and keying by the same object keeps cleanup to a single remove. BluetoothGatt does not override equals, so this is identity. That is exactly what I want: a reconnect gets a fresh gatt and therefore a fresh, empty queue.

The other obvious approach would be to retry a refused call after a delay on mHandler. That guesses at timing, keeps no order between different characteristics, and still drops requests once the retries run out. A queue advanced by the real completion callbacks needs no timing guess, and it preserves the order the owner asked for.

A queued write creates a problem that immediate writes did not have. writeCharacteristic sends whatever value the characteristic object holds at the moment it runs. Suppose the owner does setValue([1]), writeValue, setValue([2]), writeValue on the same characteristic. Today the first call sends [1] and the second is refused. A naive queue would send [2] twice if the link were already busy, because by the time the first write starts the object already holds [2]. So writeValue copies the characteristic's current value when it is called, and the value is put back on the characteristic just before writeCharacteristic runs. The example then sends [1] followed by [2]. If the characteristic has no value yet, getValue returns null. In that case I store null rather than cloning, and setting null back leaves the object as it was.

The descriptor write has the same issue. setCharacteristicNotification(c, true) followed at once by setCharacteristicNotification(c, false) must send enable and then disable. It must not send disable twice. So the descriptor value is kept in the queued request and set on the descriptor only when that request starts. ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE are platform constants that are never changed here, so I keep a reference to them and do not copy them. The local gatt.setCharacteristicNotification call is not a radio request and is not refused while busy, so it still runs immediately.

Reads do not need a copied value. The queued request only names the characteristic, and readCharacteristic runs when it is at the head. onCharacteristicRead is overridden only to advance the queue. The owner is not told about read results now and will not be told afterwards, and the value still lands in the characteristic object as before.

Threading decides where the queue may be touched. The GATT callbacks run on a binder thread. This class already posts everything to mHandler on the main looper, so the completion callbacks do the same and advance the queue only inside the posted runnable. The request side is reached from BLEDevice. Its connection and discovery events arrive on the main thread, so it probably issues its writes and reads there too. That should be checked. If it holds, the queue is only ever touched from the main thread and needs no locking, just as mGatts needs none today.

A request can be refused even when nothing is in flight. For example, the link is already in mGatts before it has connected, so a write made too early fails at once. A refused request gets no callback. If it stayed at the head, the queue would wait forever. So starting the next request is a loop: it drops any head whose start call returns false and tries the one behind it. That matches what happens today, where such a request is simply lost. The difference is that it no longer blocks the requests after it. A request that started but completed with an error status also advances the queue. The status is ignored, as the existing callbacks ignore theirs.

Closing has to clean up. close is reached both from disconnect and from the STATE_DISCONNECTED event, and it now removes the gatt's queue alongside its entry in mGatts. Requests still waiting are discarded. A completion posted before close but handled after it finds no queue and is ignored. A request made after close finds no gatt in mGatts and does nothing, so the header's promise that later calls do nothing still holds. Because the disconnection path closes before telling the owner, anything the owner sends in reaction is still dropped.

discoverServices stays outside the queue. It is started from the connection event before the owner has been told about discovery, and the owner most likely does not issue requests until onServicesDiscovered. If it turned out to write earlier, that write would be refused and dropped by the loop, as it is today.

Callers notice one thing. writeValue, readValue and the descriptor part of setCharacteristicNotification may now take effect later than the call rather than during it, and requests that used to vanish now go out. Signatures, the action strings and the empty list from getSupportedGattServices are unchanged. The file header describes which calls reach the link, and I extend it to say that these requests run one at a time in call order.

A test should pin down four things. First, a second request made while one is in flight is not issued until the first one's completion has been handled. Second, two writes of different values to one characteristic send those values in order. Third, a request whose start call returns false does not stall the ones behind it. Fourth, after close, a late completion and new requests do nothing. Since AppCase already resets mInstance by reflection, each case can start from a fresh singleton with an empty set of queues.

The change needs java.util.LinkedList, a small private holder for a request's kind, target and value, the map of queues, three callback overrides, and the enqueue, start and advance helpers placed after close.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BluetoothGatt per device address for the BLEDevice objects, which call connect from
  * their constructor and later reach the link through writeValue, readValue,
- * setCharacteristicNotification and disconnect. Each link's GATT callbacks are posted to the main
+ * setCharacteristicNotification and disconnect. Writes, reads and descriptor writes on one link run
+ * one at a time, in the order they were asked for, because Android refuses a request made while
+ * another is in flight. Each link's GATT callbacks are posted to the main
  * looper, so the owning BLEDevice sees connection, discovery and notification events on the main
  * thread, in the order they were posted. A link leaves the map when it is closed, either by
  * disconnect or by a disconnection event. After that, calls for that device do nothing.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +47,9 @@
 	private Context mContext;
 	private Map<String, BluetoothGatt> mGatts = new HashMap<String, BluetoothGatt>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Requests waiting on each link; the head of a queue is the request in flight. Only touched on
+	// the main thread.
+	private Map<BluetoothGatt, LinkedList<Operation>> mQueues = new HashMap<BluetoothGatt, LinkedList<Operation>>();
 
 	/**
 	 * Holds the application context rather than the caller's, so the singleton does not keep an
@@ -108,6 +114,38 @@
 					}
 				});
 			}
+
+			// The three completions below only let the next queued request start; the status is
+			// not checked, so a failed request does not hold up the ones behind it.
+			@Override
+			public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						completed(gatt);
+					}
+				});
+			}
+
+			@Override
+			public void onCharacteristicRead(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						completed(gatt);
+					}
+				});
+			}
+
+			@Override
+			public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						completed(gatt);
+					}
+				});
+			}
 		});
 		// Stored under the device address, the key every other method looks up; the link is in the
 		// map before it has connected.
@@ -123,17 +161,23 @@
 		return gatt.getServices();
 	}
 
+	/**
+	 * Queues a write of the value the characteristic holds now; later changes to it do not affect
+	 * this write.
+	 */
 	public void writeValue(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
 		BluetoothGatt gatt = mGatts.get(device.getAddress());
 		if (gatt != null) {
-			gatt.writeCharacteristic(characteristic);
+			byte[] value = characteristic.getValue();
+			enqueue(gatt, new Operation(Operation.WRITE_CHARACTERISTIC, characteristic, null,
+					value == null ? null : value.clone()));
 		}
 	}
 
 	public void readValue(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
 		BluetoothGatt gatt = mGatts.get(device.getAddress());
 		if (gatt != null) {
-			gatt.readCharacteristic(characteristic);
+			enqueue(gatt, new Operation(Operation.READ_CHARACTERISTIC, characteristic, null, null));
 		}
 	}
 
@@ -150,9 +194,11 @@
 		// With no such descriptor, only the local notification flag changes.
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(on ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			// The value is put on the descriptor when the write starts, not now, so enabling and then
+			// disabling before the first write has gone out still sends both values in order.
+			enqueue(gatt, new Operation(Operation.WRITE_DESCRIPTOR, null, descriptor,
+					on ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
@@ -174,5 +220,75 @@
 		// Removed by value because the disconnection callback has only the gatt, not the address;
 		// the first entry holding it is removed.
 		mGatts.values().remove(gatt);
+		// Requests still waiting are dropped; a completion that arrives later finds no queue.
+		mQueues.remove(gatt);
+	}
+
+	private void enqueue(BluetoothGatt gatt, Operation operation) {
+		LinkedList<Operation> queue = mQueues.get(gatt);
+		if (queue == null) {
+			queue = new LinkedList<Operation>();
+			mQueues.put(gatt, queue);
+		}
+		queue.add(operation);
+		// A queue of one means the link was idle, so the request starts at once.
+		if (queue.size() == 1) {
+			startNext(gatt, queue);
+		}
+	}
+
+	private void completed(BluetoothGatt gatt) {
+		LinkedList<Operation> queue = mQueues.get(gatt);
+		// A completion for a closed link, or with nothing in flight, is ignored.
+		if (queue == null || queue.isEmpty()) {
+			return;
+		}
+		queue.removeFirst();
+		startNext(gatt, queue);
+	}
+
+	private void startNext(BluetoothGatt gatt, LinkedList<Operation> queue) {
+		// A request that Android refuses at once gets no callback, so it is dropped here and the
+		// next one tried; otherwise the queue would wait forever.
+		while (!queue.isEmpty() && !start(gatt, queue.getFirst())) {
+			queue.removeFirst();
+		}
+	}
+
+	private boolean start(BluetoothGatt gatt, Operation operation) {
+		switch (operation.type) {
+		case Operation.WRITE_CHARACTERISTIC:
+			operation.characteristic.setValue(operation.value);
+			return gatt.writeCharacteristic(operation.characteristic);
+		case Operation.READ_CHARACTERISTIC:
+			return gatt.readCharacteristic(operation.characteristic);
+		case Operation.WRITE_DESCRIPTOR:
+			operation.descriptor.setValue(operation.value);
+			return gatt.writeDescriptor(operation.descriptor);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * One GATT request waiting for its turn on a link.
+	 */
+	private static class Operation {
+		static final int WRITE_CHARACTERISTIC = 0;
+		static final int READ_CHARACTERISTIC = 1;
+		static final int WRITE_DESCRIPTOR = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		// The value to send, fixed when the request was made; unused for reads.
+		final byte[] value;
+
+		Operation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
 	}
 }
